Type mismatches in ServiceComponent surface as bare ClassCastExceptions. In the constructor, several providers from AppConfig and ModuleBindings are cast to ProviderRef. In createSession, every provider result is cast to the type the session needs. When a binding is wired wrongly, the JVM message names only two classes. It never says which configuration field or provider was at fault, and with many similar providers the culprit is hard to find. Each such failure should name its source and the type that was expected. The exception type stays the same, and null values are still accepted.

ServiceComponent trusts the types of what it is handed. In the constructor, config.appContext is cast to ProviderRef at each ChainedProvider that pairs it with the shared instance. The first of these is sharedLookup, right after contextRef is read. cacheStore casts five arguments to ProviderRef: groupExecutor, handlers, scopeBridge, contextBridge and stateSource. contextChain casts bindings.contextSource the same way. In createSession, each get() result is cast straight to its target type: InitializerRegistry, PipelineRegistry, RequestSource, String, SharedInstance, EntryHandler, StartupRegistry, ScopedStore, RuntimeSettings, Context, SharedState (twice), Orchestrator, RuntimeHandler, TableHandler, ExitHandler and FeatureState.

The comments already warn that a wrong type ends in ClassCastException. The trouble is what that exception says. A JVM cast failure names the runtime class and the target class, nothing more. Take createSession. Both bindings.tagProvider and appScope.name feed String values, and config.sharedStateProvider is read twice. So "X cannot be cast to String" does not tell a maintainer which binding to fix. The same holds in the constructor, where five ProviderRef casts sit on one line for cacheStore.

I want each of these failures to name its source. For the constructor, that is the configuration field or accessor that was cast. For createSession, it is the provider whose get() returned the wrong thing, plus the expected type and the class actually returned. I keep ClassCastException as the type so any caller or test that catches it still works. Only the message gets better.

Two small private static helpers do the job. requireRef takes a value and a source label and returns it as a ProviderRef. expect takes a value, a Class and a source label and returns the value as that type. Both let null through, because a plain cast of null succeeds today and I do not want a null-returning provider to fail where it used to pass. Any other mismatch throws ClassCastException with a built message. expect uses Class.isInstance and Class.cast from the standard library, so nothing new is imported.

For config.appContext, I could wrap each of the cast sites in requireRef. It is simpler to validate contextRef once, right where it is read, before sharedLookup uses it. After that check the later casts of contextRef and groupContext cannot fail, since both come from config.appContext. So they can stay as they are. The failure also still happens during construction, at essentially the same point as before, because sharedLookup is the very next cast. The comment above sharedLookup currently says the cast throws during construction. It needs rewording to say the check names config.appContext. The cacheStore comment also needs fixing: it says each argument is cast, but each argument will now be checked with a named source. The createSession javadoc says a wrong type "fails at its cast". It should say that the exception names the provider.

For the labels, I use the field paths as they appear in the code, such as "config.appExecutor", "bindings.tagProvider" and "orchestrator". Those are what a maintainer would search for. scopeBridge and contextBridge are locals, so I describe them by how they are built: "ScopeAccessor(appScope, 0)" and "ContextAccessor(contextProvider, 2)". requireRef still returns ProviderRef, the same static type the casts produced. So the ReferenceProvider and ChainedProvider overloads chosen by the compiler do not change.

Here is one example. Suppose config.appContext is a plain provider of class unnamed.FixedProvider that does not implement ProviderRef. Today the first cast at sharedLookup throws a JVM message that names FixedProvider and ProviderRef but says nothing of config.appContext. Afterwards, construction fails one statement earlier with "config.appContext must implement ProviderRef but is unnamed.FixedProvider". Here is a second. Suppose bindings.tagProvider.get() returns the Integer 7. Today the (String) cast fails naming only Integer and String. Afterwards the message reads "bindings.tagProvider returned java.lang.Integer where java.lang.String is expected". If tagProvider returns null, both versions pass null on into RequestContext.

Some things stay as they are. The casts of appScope.state, appScope.settings, appScope.name, contextProvider.state and contextProvider.options read holder fields, not provider results, and this task is about providers. The Checks.notNull calls are also untouched, so a missing scope state still fails the way it does now. The order of get() calls is unchanged. That matters because the second read of config.sharedStateProvider is deliberate. The test already compares component.initializerRegistry.get(), exitHandler.get() and the other cached values against the session by identity. Those results pass through expect unchanged, so those assertions keep holding.

A test should pin down three things. A tagProvider returning a non-String makes createSession throw ClassCastException whose message contains "bindings.tagProvider" and the expected type. A config.appContext that is not a ProviderRef makes the constructor throw ClassCastException mentioning "config.appContext". A provider returning null still reaches the session as null rather than failing early.

@@ -123,8 +123,10 @@
         // secondary, shutdown, rule and table sets in that order.
         sharedInstance = Provider2.cached(SharedFactories.sharedInstance);
         Provider2 contextRef = config.appContext;
-        // The cast of config.appContext to ProviderRef throws ClassCastException during
-        // construction if that provider does not implement ProviderRef.
+        // config.appContext is checked against ProviderRef once here, so a provider without that
+        // type fails during construction with a ClassCastException naming config.appContext. The
+        // casts of contextRef and groupContext below cannot fail after this check.
+        requireRef(contextRef, "config.appContext");
         Provider2 sharedLookup = Provider2.cached(new ChainedProvider(sharedInstance, (ProviderRef) contextRef, 4));
         ScopeAccessor scopeLookup = new ScopeAccessor(appScope, 2);
         ExecutorProvider executor = config.appExecutor;
@@ -192,11 +194,16 @@
         IndexedProvider aggregateView = new IndexedProvider(aggregate, 27);
         Provider2 graphSelection = Provider2.cached(new SelectProvider(stateGraph, scopeRouter, 4));
         HandlerFactory handlers = config.handlerFactory;
-        // Each argument is cast to ProviderRef, so a provider without that type fails here with
-        // ClassCastException. cacheStore must be assigned before handlerReference, which takes it
-        // as its last provider. handlerReference is then viewed with arguments 21, 22 and 23 for
-        // the presentation, pipeline and rule sets.
-        cacheStore = Provider2.cached(new ReferenceProvider((ProviderRef) groupExecutor, (ProviderRef) handlers, (ProviderRef) scopeBridge, (ProviderRef) contextBridge, (ProviderRef) stateSource, 10));
+        // Each argument must be a ProviderRef; one without that type fails here with a
+        // ClassCastException naming its source. cacheStore must be assigned before handlerReference,
+        // which takes it as its last provider. handlerReference is then viewed with arguments 21,
+        // 22 and 23 for the presentation, pipeline and rule sets.
+        cacheStore = Provider2.cached(new ReferenceProvider(
+                requireRef(groupExecutor, "config.appExecutor"),
+                requireRef(handlers, "config.handlerFactory"),
+                requireRef(scopeBridge, "ScopeAccessor(appScope, 0)"),
+                requireRef(contextBridge, "ContextAccessor(contextProvider, 2)"),
+                requireRef(stateSource, "config.sharedStateProvider"), 10));
         Provider2 handlerReference = Provider2.cached(new ReferenceProvider(groupExecutor, contextBridge, scopeBridge, handlers, cacheStore, 5));
         MappedProvider handlerEntry = new MappedProvider(handlerReference, 21);
         // Presentation set: nine single entries and three collections (two from bindings plus
@@ -422,7 +429,7 @@
         // contextHandlers is used directly by workerFactory and also inside contextChain, which is
         // passed to workerFactory as well.
         Provider2 contextHandlers = Provider2.cached(new PairProvider(pipelineContext, handlerFactory, scopeBridge, 3));
-        Provider2 contextChain = Provider2.cached(new ChainedProvider((ProviderRef) pipelineContext, contextHandlers, 2));
+        Provider2 contextChain = Provider2.cached(new ChainedProvider(requireRef(pipelineContext, "bindings.contextSource"), contextHandlers, 2));
         BoundProvider extensionContext = new BoundProvider(contextProvider, contextRef, 13);
         List extensionEntries = new ArrayList<>(1);
         List extensionSets = new ArrayList<>(1);
@@ -462,7 +469,8 @@
      * Builds a new ServiceSession from values read at call time. Each get() runs on every call,
      * and RequestContext, EntryRegistry, HandlerRegistry and the ContextHolder are all created
      * anew. Scope state and settings go through Checks.notNull before use, and a provider that
-     * returns the wrong type fails at its cast with ClassCastException.
+     * returns the wrong type fails with a ClassCastException naming that provider, the type it
+     * should return and the class it returned. A null result passes through as before.
      */
     public final ServiceSession createSession() {
         ScopeHolder appScope = this.appScope;
@@ -473,40 +481,40 @@
         // The eleven values for SessionCore below come from the cached registries, the binding
         // options, a request context, the shared instance, an entry registry and the runtime
         // settings.
-        InitializerRegistry initializers = (InitializerRegistry) initializerRegistry.get();
-        PipelineRegistry pipeline = (PipelineRegistry) pipelineRegistry.get();
+        InitializerRegistry initializers = expect(initializerRegistry.get(), InitializerRegistry.class, "initializerRegistry");
+        PipelineRegistry pipeline = expect(pipelineRegistry.get(), PipelineRegistry.class, "pipelineRegistry");
         ModuleBindings bindings = this.bindings;
         BindingOptions options = bindings.bindingConfig.options;
         String scopeName = (String) appScope.name;
-        RequestSource requestSource = (RequestSource) bindings.requestSourceProvider.get();
+        RequestSource requestSource = expect(bindings.requestSourceProvider.get(), RequestSource.class, "bindings.requestSourceProvider");
         ScopeDescriptor descriptor = appScope.describe();
-        String tag = (String) bindings.tagProvider.get();
+        String tag = expect(bindings.tagProvider.get(), String.class, "bindings.tagProvider");
         // RequestContext combines the scope settings and name, a request source, the scope
         // description and a tag from bindings.
         RequestContext requestContext = new RequestContext(scopeSettings, scopeName, requestSource, descriptor, tag);
-        SharedInstance shared = (SharedInstance) sharedInstance.get();
+        SharedInstance shared = expect(sharedInstance.get(), SharedInstance.class, "sharedInstance");
         BindingConfig bindingConfig = bindings.bindingConfig;
         // Entry set: the binding config's default entries, followed by the entry handler
         // registered under EntryKinds.defaultKind, which is checked non-null first.
         EntrySetBuilder entryBuilder = EntrySet.builder(2);
         entryBuilder.addAll(bindingConfig.defaultEntries);
-        EntryHandler entryHandler = (EntryHandler) bindings.entryHandlerProvider.get();
+        EntryHandler entryHandler = expect(bindings.entryHandlerProvider.get(), EntryHandler.class, "bindings.entryHandlerProvider");
         EntryKind defaultKind = EntryKinds.defaultKind;
         Checks.notNull(defaultKind);
         entryBuilder.add(new RegisteredEntry(entryHandler, defaultKind));
         EntrySet entries = entryBuilder.build();
         EntryRegistry entryRegistry = new EntryRegistry(entries);
-        StartupRegistry startup = (StartupRegistry) startupRegistry.get();
-        ScopedStore store = (ScopedStore) scopedStore.get();
+        StartupRegistry startup = expect(startupRegistry.get(), StartupRegistry.class, "startupRegistry");
+        ScopedStore store = expect(scopedStore.get(), ScopedStore.class, "scopedStore");
         AppConfig config = this.config;
-        RuntimeSettings runtimeSettings = (RuntimeSettings) config.runtimeSettingsProvider.get();
+        RuntimeSettings runtimeSettings = expect(config.runtimeSettingsProvider.get(), RuntimeSettings.class, "config.runtimeSettingsProvider");
         SessionCore core = new SessionCore(scopeState, scopeSettings, initializers, pipeline, options, requestContext, shared, entryRegistry, startup, store, runtimeSettings);
-        Context context = (Context) bindings.contextSource.get();
+        Context context = expect(bindings.contextSource.get(), Context.class, "bindings.contextSource");
         ContextHolder contextProvider = this.contextProvider;
         ContextState contextState = (ContextState) contextProvider.state;
         int storageMode = storage.mode;
         Provider2 sharedStateSource = config.sharedStateProvider;
-        SharedState sharedState = (SharedState) sharedStateSource.get();
+        SharedState sharedState = expect(sharedStateSource.get(), SharedState.class, "config.sharedStateProvider");
         Checks.notNull(scopeState);
         // A new ContextHolder pairs the shared state just read with scopeState.
         ContextHolder stateHolder = new ContextHolder(sharedState, 16, scopeState);
@@ -515,22 +523,46 @@
         // Handler entries start from the set that contextProvider returns for the current
         // orchestrator, checked non-null. The runtime and table handlers are then added, both
         // under EntryKinds.sharedKind.
-        Set handlers = contextProvider.handlersFor((Orchestrator) orchestrator.get());
+        Set handlers = contextProvider.handlersFor(expect(orchestrator.get(), Orchestrator.class, "orchestrator"));
         Checks.notNull(handlers);
         handlerBuilder.addAll(handlers);
-        RuntimeHandler runtime = (RuntimeHandler) runtimeHandler.get();
+        RuntimeHandler runtime = expect(runtimeHandler.get(), RuntimeHandler.class, "runtimeHandler");
         EntryKind sharedKind = EntryKinds.sharedKind;
         handlerBuilder.add(new RegisteredEntry(runtime, sharedKind));
-        TableHandler table = (TableHandler) tableHandler.get();
+        TableHandler table = expect(tableHandler.get(), TableHandler.class, "tableHandler");
         handlerBuilder.add(new RegisteredEntry(table, sharedKind));
         EntrySet handlerEntries = handlerBuilder.build();
         HandlerRegistry handlerRegistry = new HandlerRegistry(handlerEntries);
-        ExitHandler exit = (ExitHandler) exitHandler.get();
+        ExitHandler exit = expect(exitHandler.get(), ExitHandler.class, "exitHandler");
         // featureConfig is taken from the config field of the FeatureState the provider returns.
-        FeatureConfig featureConfig = ((FeatureState) config.featureStateProvider.get()).config;
+        FeatureConfig featureConfig = expect(config.featureStateProvider.get(), FeatureState.class, "config.featureStateProvider").config;
         // currentState comes from a second get() on the same provider rather than reusing
         // sharedState. Whether the two are the same object depends on that provider.
-        SharedState currentState = (SharedState) sharedStateSource.get();
+        SharedState currentState = expect(sharedStateSource.get(), SharedState.class, "config.sharedStateProvider");
         return new ServiceSession(core, context, contextState, storageMode, stateHolder, contextOptions, handlerRegistry, exit, featureConfig, currentState);
     }
+
+    /**
+     * Returns provider as a ProviderRef. A null passes through as a plain cast would; any other
+     * value without that type fails with a ClassCastException naming source and its class.
+     */
+    private static ProviderRef requireRef(Object provider, String source) {
+        if (provider == null || provider instanceof ProviderRef) {
+            return (ProviderRef) provider;
+        }
+        throw new ClassCastException(source + " must implement ProviderRef but is "
+                + provider.getClass().getName());
+    }
+
+    /**
+     * Returns value as type. A null passes through as a plain cast would; any other value of the
+     * wrong type fails with a ClassCastException naming source, the expected type and its class.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+    }
 }
